Some quick pay tests can pass without proving what they claim. The cancellation test only checks that no answer arrives, so it stays green even if the lookup would never have been answered. The saved card test does not check what the user's quick pay list holds before the delete. The shared lookup also cannot tell a missing answer from a null one, and it hides a second answer. Make each test establish its starting point, and require exactly one answer from every uncancelled lookup, so that a broken lookup fails instead of looking like success.

The weakness is clearest in cancelledQuickPayDropsTheAnswer. It starts one lookup, sleeps 300 milliseconds, calls cancelQuickPayTask, settles and asserts that answered is false. The flag starts as false, so the assertion holds whenever the callback does not run, whatever the reason. If fetchGvQuickPay stopped answering altogether, the test would still pass and would credit the cancel with the silence. A check for absence needs a companion that shows the answer does arrive when nobody cancels.

The quickOptions helper blurs outcomes in a similar way. It keeps a single nullable variable that starts as null and is overwritten by each callback. A lookup that is never answered returns null, and so does a lookup that is answered with null. A lookup that is answered twice returns the last value and drops the first without comment. A caller that gets null from this helper therefore cannot know whether the layer was silent or had nothing to offer.

In savedCardIsDeletedOnceAndGoneFromTheNextFetch, the card is taken from the first entry of the quick pay list inside the callback, and the rest of that list is never examined. The test goes on to expect an empty list at the end, but it never states what was there at the start. The lookup is also a hand-written repeat of what quickOptions does, with a nullable card that needs a non-null assertion later. If the callback never ran, the failure would be a null pointer exception at deleteSavedOption, which points at the delete and not at the lookup.

I want one place that starts a lookup and records every answer, so I put the call into startLookup, which returns the list that the callback fills. It does not settle, because the cancellation test has to act between the start and the settle. quickOptions builds on it: it settles, asserts that the list has exactly one entry and returns that entry. I keep its return type nullable, since null is still a possible answer and callers written for a nullable result go on compiling.

The values show the difference. Suppose a lookup is never answered. At present quickOptions returns null and the cancellation test passes, because answered is still false. With the recorded list, quickOptions fails with an expected count of 1 and an actual count of 0, and the cancellation test fails on its uncancelled lookup before it reaches the cancel. Suppose instead that a lookup is answered twice. At present the second value wins silently, whereas the count of 2 now fails the helper.

For the cancellation test, I run the uncancelled lookup first, for the same user and the same mobile number, and then start the one that is cancelled. I considered putting the uncancelled lookup after the cancel, but a failure there could mean that the cancel had damaged later lookups, which is a separate question. This lookup checks only the number of answers and not their content, because the cancellation test makes no claim about which options the user has. The list for the cancelled lookup must stay empty, which replaces the boolean flag and leaves assertFalse without a use.

The 300 millisecond sleep stays. It gives the device id thread time to build the task, and it remains a timing assumption. If the thread were slower than that, the cancel would probably come too early and the answer would then arrive, so the test would fail and not pass wrongly. Waiting on the state of the main looper would be another option, but the first message queued there need not mean that the task is ready to be cancelled, so I leave that alone.

For the saved card, I expect a single mode of type PaymentType.CARD before the delete. That follows from the scenario: the first entry yields a SavedCardOption, and deleting this one card is meant to leave nothing behind, so another mode at the start would contradict the ending. The type itself is my inference from the kind of option, and the first run has to confirm it. The two delete attempts and their expected answers, "deleted" and then the 5009 error, stay as they are.

@@ -22,7 +22,6 @@
 import com.payu.ui.SdkUiInitializer
 import gateway.Gateway
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,11 +54,24 @@
         TestMerchant.settle()
     }
 
+    /**
+     * Starts one quick pay lookup without settling it. Every answer is added to the returned list,
+     * so no answer, a null answer and a repeated answer can be told apart.
+     */
+    private fun startLookup(): List<QuickOptionsModel?> {
+        val answers = ArrayList<QuickOptionsModel?>()
+        layer.fetchGvQuickPay(hashMapOf("mobileNumber" to MOBILE), true) { answers.add(it) }
+        return answers
+    }
+
+    /**
+     * Settles one lookup, which must be answered exactly once, and returns its answer.
+     */
     private fun quickOptions(): QuickOptionsModel? {
-        var quick: QuickOptionsModel? = null
-        layer.fetchGvQuickPay(hashMapOf("mobileNumber" to MOBILE), true) { quick = it }
+        val answers = startLookup()
         TestMerchant.settle()
-        return quick
+        assertEquals("answers to one quick pay lookup", 1, answers.size)
+        return answers[0]
     }
 
     private fun vault(command: GlobalVaultAPIsCommand, vararg entries: Pair<String, String>) {
@@ -73,14 +85,14 @@
     fun savedCardIsDeletedOnceAndGoneFromTheNextFetch() {
         // Opened as user9, whose quick pay list holds the card that is deleted below.
         open("${TestMerchant.KEY}:user9")
-        var card: SavedCardOption? = null
-        layer.fetchGvQuickPay(hashMapOf("mobileNumber" to MOBILE), true) {
-            card = it!!.quickOptionsList!![0].optionDetail!![0] as SavedCardOption
-        }
-        TestMerchant.settle()
+        // The card is the only quick pay mode at the start, so the empty list at the end can only
+        // come from deleting it.
+        val before = quickOptions()!!.quickOptionsList!!
+        assertEquals(listOf(PaymentType.CARD), before.map { it.type })
+        val card = before[0].optionDetail!![0] as SavedCardOption
         // Deletes the same card twice: the first attempt succeeds, and the second fails with 5009.
         repeat(2) {
-            layer.deleteSavedOption(card!!, listener)
+            layer.deleteSavedOption(card, listener)
             TestMerchant.settle()
         }
         assertEquals(listOf("deleted", "5009: Saved Option not Deleted , Please try again"), results)
@@ -115,13 +127,17 @@
     @Test
     fun cancelledQuickPayDropsTheAnswer() {
         open()
-        var answered = false
-        layer.fetchGvQuickPay(hashMapOf("mobileNumber" to MOBILE), true) { answered = true }
+        // The same lookup is answered when it is left alone, so the silence further down is due to
+        // the cancel and not to a lookup that never answers.
+        val kept = startLookup()
+        TestMerchant.settle()
+        assertEquals("answers without a cancel", 1, kept.size)
+        val dropped = startLookup()
         Thread.sleep(300) // the device id thread builds the task and posts; its answer waits on the main looper
         // Cancelling before settle means the queued answer is dropped and the callback never runs.
         layer.cancelQuickPayTask()
         TestMerchant.settle()
-        assertFalse(answered)
+        assertEquals(emptyList<QuickOptionsModel?>(), dropped)
     }
 
     private companion object {
